The gender screen leaves no trace of what it does. A tap on the next button with no stored gender does nothing and says nothing, a repeated choice is dropped silently even when the controls no longer show it, and chooseGender accepts a value other than 0 or 1 without comment. When someone gets stuck on this screen, the device log offers no clue. Please make the screen's start, button state, choices and next taps traceable in logcat, with odd situations standing out as warnings. The chosen gender and the param1 text must stay out of the log, and behaviour must not change.

This screen has one job: get a gender stored, then move on to GoodJobActivity. Several of its steps can end without any effect, and none of them is recorded. The clearest case is the click listener on nextButton. It checks viewModel.getGender() for null, starts GoodJobActivity if a value is there, and otherwise falls through. To the user that is a dead button, and to a developer with logcat open it looks the same as a tap that never arrived.

That silent path matters because a disabled Android view does not deliver clicks. If the listener runs while no gender is stored, the button was enabled when it should not have been. There are two likely ways to get there. Either btnEnabled delivered true too early, or it has delivered nothing yet and the button still has whatever state the layout gave it. These need different fixes, so the log has to tell them apart.

To do that I keep the last value delivered by btnEnabled in a nullable field, lastBtnEnabled, which starts as null. A warning that prints null means that the observer has not run, while true means that the view model enabled the button without a choice. Printing nextButton.isEnabled alone would not help, since it is normally true whenever a click arrives. I could read the current value from btnEnabled itself, but a value the view model holds is not necessarily one this activity has received, and the received one is what shaped the button.

The same disagreement can be caught earlier, in the btnEnabled observer. It currently just applies the value to the button. I log the new value next to the previous one and whether a gender is stored, and I warn if the value is true while getGender() is null. The observer still sets isEnabled first and the tint afterwards, so the button behaves as it does now.

The second silent path is in chooseGender. When the stored gender equals the argument, the whole body is skipped. That is sensible as long as the controls already show the choice, but nothing verifies it. If maleCheck is a control that toggles itself on a tap, a second tap could uncheck it before the listener runs, and the skipped body would not check it again. Recreation is another candidate: the view model may still hold the choice while the new icons start unselected, because selection is not part of the view state that Android saves.

So the skipped case gets its own small function, logRepeatedChoice, which compares both checks and both icons with the stored choice. If they agree, it writes a debug line. If they don't, it writes a warning that says whether the checks or the icons are out of step. I considered correcting the controls there as well, but that would change what the user sees, and this work is about making the state observable. Whether either mismatch really happens depends on the layout and on the view model's lifetime, which still has to be checked; the warning is a cheap way to find out.

The third gap is the argument. chooseGender is public and takes any Int, although only 0 and 1 have a meaning. Other classes hold this activity by casting a target to GenderActivity, so a call from outside the click listeners is at least possible. A warning with the unexpected value is enough. Rejecting it would alter what such a caller gets today, so the value still goes through to setGender as before.

Take chooseGender(2) with nothing stored. Under the present lines maleCheck.isChecked and maleIcon.isSelected both become false, 2 is passed to setGender, and logcat stays empty. Under the new lines the same happens, but it is preceded by the warning "chooseGender called with unexpected value 2" and followed by the debug line for a first choice. Similarly, take a next tap while getGender() is null and btnEnabled has never delivered. Today nothing happens at all; afterwards there is still no navigation, but a warning reports lastBtnEnabled=null.

The start of the screen also deserves a line. onCreate reads the string extra param1 and discards the result, so there is no way to tell whether the caller supplied it. I keep the result in a local variable and log whether it is present, together with whether savedInstanceState is non-null and whether a gender is already stored. Those last two facts identify the recreation case, so a later warning about icons can be read in context. The finish observer gets a line too, which separates a close requested by the view model from the user pressing back.

I don't want the log to carry the user's answer. Gender is personal data, and a diagnostic line does not need it: "first" versus "changed" says enough about the flow. For the same reason param1 is reported only as present or absent, since I don't know what callers put in it. The only argument that is ever printed is one that is neither 0 nor 1, which is a programming error and not an answer. The mismatch warning likewise names the pair, checks or icons, and not the side.

For the mechanism I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in these lines calls one, and the platform class needs only an import. Ordinary steps go out at debug level, and contradictions at warning level, so that filtering by level is enough to find trouble. The tag is a private constant called LOG_TAG, because a plain TAG could be confused with one inherited from BaseActivity.

In chooseGender I read getGender() once into previous and use it for both the comparison and the message. The message has to be chosen after setGender has run, when a fresh read would probably return the new value and make every choice look like a change. The debug line comes after the with block, so the views are updated and the value is handed over before it is written. It says that the choice was passed on, because the activity cannot promise what the view model did with it.

A test should mostly pin down that behaviour has not moved: one tap on a gender still leads to one setGender call, a repeat leads to none, and next with no gender starts no activity. With a log capture it can also assert that a next tap with no gender yields a warning, that chooseGender(2) yields one containing 2, and that a repeated choice warns only when a check or an icon has been changed behind the activity's back. One more assertion is worth having: choosing 1 and choosing 0 with nothing stored must produce identical messages from chooseGender, which guards the rule that the answer is never logged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -32,6 +33,19 @@
      */
     val binding by lazy { ActivityGenderBinding.inflate(layoutInflater) }
 
+    /**
+     * Last value btnEnabled delivered here, null until the first one arrives. Only used in log
+     * messages, to tell a button enabled too early from one that was never updated.
+     */
+    private var lastBtnEnabled: Boolean? = null
+
+    private companion object {
+        /**
+         * Messages under this tag never contain the chosen gender or the text of param1.
+         */
+        const val LOG_TAG = "GenderActivity"
+    }
+
     override fun getPageName(): String? {
         return "SelSexPage"
     }
@@ -45,13 +59,26 @@
 
         UiHelper.showActivityTitleBar(this,"", Color.WHITE,Color.WHITE,false)
 
-        intent?.getStringExtra("param1")
+        val param1 = intent?.getStringExtra("param1")
+        Log.d(
+            LOG_TAG,
+            "onCreate restored=${savedInstanceState != null}, " +
+                "param1Present=${param1 != null}, " +
+                "genderStored=${viewModel.getGender() != null}"
+        )
 
         viewModel.finish.observe(this) {
+            Log.d(LOG_TAG, "finish requested by view model")
             finish()
         }
 
         viewModel.btnEnabled.observe(this) {
+            val genderStored = viewModel.getGender() != null
+            Log.d(LOG_TAG, "btnEnabled=$it, previous=$lastBtnEnabled, genderStored=$genderStored")
+            if (it && !genderStored) {
+                Log.w(LOG_TAG, "next button enabled with no gender stored")
+            }
+            lastBtnEnabled = it
             binding.nextButton.isEnabled = it
             // The enabled state and the tint change together: one colour when enabled, another
             // when disabled.
@@ -60,6 +87,7 @@
 
         // The next button shows its spinner in place of its label while loading.
         viewModel.btnIsLoading.observe(this) { isLoading ->
+            Log.d(LOG_TAG, "btnIsLoading=$isLoading")
             binding.nextButton.setLoading(isLoading == true)
         }
 
@@ -85,7 +113,15 @@
                 // A tap does nothing until a gender is stored, and the choice itself is not put
                 // into the Intent.
                 if (viewModel.getGender() != null) {
+                    Log.d(LOG_TAG, "next tapped, opening GoodJobActivity")
                     startActivity(Intent(this@GenderActivity, GoodJobActivity::class.java))
+                } else {
+                    // A disabled button delivers no click, so getting here means that its state
+                    // and the stored choice disagree.
+                    Log.w(
+                        LOG_TAG,
+                        "next tapped with no gender stored, lastBtnEnabled=$lastBtnEnabled"
+                    )
                 }
             }
         }
@@ -102,7 +138,13 @@
      * checked or selected.
      */
     fun chooseGender(gender:Int) {
-        if (viewModel.getGender() != gender) {
+        // Read once, before setGender, so the message below can tell a first choice from a change.
+        val previous = viewModel.getGender()
+        if (gender != 0 && gender != 1) {
+            // No control stands for such a value, so none ends up checked or selected.
+            Log.w(LOG_TAG, "chooseGender called with unexpected value $gender")
+        }
+        if (previous != gender) {
             with(binding) {
                 maleCheck.isChecked = gender == 1
                 maleIcon.isSelected = gender == 1
@@ -119,7 +161,36 @@
                 // follows them.
                 viewModel.setGender(gender)
             }
-
+            Log.d(
+                LOG_TAG,
+                if (previous == null) "first choice passed to view model"
+                else "changed choice passed to view model"
+            )
+        } else {
+            logRepeatedChoice(gender)
+        }
+    }
+
+    /**
+     * Reports a choice that was skipped because it is already stored. The controls are left as they
+     * are, so a warning is written when they don't show the stored choice.
+     */
+    private fun logRepeatedChoice(gender: Int) {
+        with(binding) {
+            val checksMatch = maleCheck.isChecked == (gender == 1) &&
+                femaleCheck.isChecked == (gender == 0)
+            val iconsMatch = maleIcon.isSelected == (gender == 1) &&
+                femaleIcon.isSelected == (gender == 0)
+
+            if (checksMatch && iconsMatch) {
+                Log.d(LOG_TAG, "repeated choice ignored")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "repeated choice ignored but controls are out of step, " +
+                        "checksMatch=$checksMatch, iconsMatch=$iconsMatch"
+                )
+            }
         }
     }
 
